Placeholders in test-code text have no way to say what to use when a name is missing. Today `$(speed)` becomes `???speed???` and an error is recorded against the property whenever `speed` is neither a variable nor a clock. That happens often with shared snippets that are used across processes where only some declare the name. Writers want to give a literal fallback inside the placeholder, for example `$(speed|0)`, to be used silently when the name cannot be found. Real mistakes, such as a clock without an operator suffix or a variable used as a clock, must still be reported as they are now.

The substituter finds each `$(...)` placeholder and takes the captured text, trimmed, as the name. It runs the name through the process translator when a process is given and then hands it to `evaluateVariable`. That method asks `evaluateClockExpression` for a value. If the result is empty it throws a `ParseException` saying no variable of that name could be found. The loop in `substitute` catches this, writes `???name???` into the text and records the first problem for the current property's XPath. An unknown name and a misused name therefore end in the same place, and the author of the test code cannot mark a name as optional.

The need is concrete. The same property text can be expanded once per process: one caller passes the process, another passes null. A name declared in only some processes always produces a marker and a recorded error in the others. The only way out today is to duplicate the text per process, which defeats the point of the placeholders.

I want a literal fallback inside the placeholder, separated from the name by `|`. The separator has to be a character that cannot clash with the existing grammar. The clock operators are `,`, `^`, `-`, `~` and `#`, so `-` or `:` style defaults would collide with the midpoint operator. Letters, digits and underscore belong to names. `|` appears in none of these roles, and the placeholder pattern `[^\)]*` already lets it through into group 2. I keep it in a named constant next to `VARIABLE_PATTERN` so the syntax is defined in one spot.

The split happens right after `matches.group(2).trim()`, before translation. The translator should only ever see the name part, because the fallback is plain text and not an expression. When there is a `|`, everything after its first occurrence, trimmed, becomes the fallback, and the part before it, trimmed again, becomes the name. Without a `|` the fallback stays null and `variableName` is exactly what it is today. The translator call, the `???name???` marker and the recorded problem are then unchanged for every existing placeholder.

The question is where the fallback takes effect. One option is the `catch` block in `substitute`: replace `???name???` with the fallback and skip recording. That would also swallow the errors that are genuine mistakes. These are the "Expected a clock, but found a variable" and "Operator (,^-~#) suffix missing for clock" exceptions thrown from `lookupIndex` and `evaluateClockExpression`, an unsupported operator from `applyOperator`, and whatever the translator throws. A fallback should mean "this name may be absent", not "ignore any error here". The right point is `evaluateVariable`, where an empty `Optional` is turned into the not-found exception. It gets one more parameter. When the lookup is empty and a fallback exists, it returns the fallback. Otherwise it throws exactly as before. The method is private and called only from the loop, so the signature change stays inside the class. The public `substitute` signature does not change, so both ways the program calls it, with a process and with null, keep compiling and behaving the same.

Here are two examples. Take `$(speed|0)` in a process with no `speed`. Today group 2 is `speed|0`. Its last character `0` is a digit, so it goes down the plain-variable path and looks up `process.speed|0` and `speed|0`. Both miss, so the result is `???speed|0???` plus a recorded "No variable named 'speed|0' could be found". With the change the name is `speed` and the fallback is `0`. The lookup is empty, so the text gets `0` and no problem is recorded. If `speed` exists with value 3, the result is `3` in both forms. Now take `$(x^|0)`, where `x` is a clock whose bounds are 2 and 5. Today the whole text ends in `0` and fails as an unknown variable. With the change the name `x^` takes the single-clock branch and gives `5`. For a clock difference, if either side is unknown, `evaluateClockExpression` returns empty and the fallback applies. `$(x|0)` with `x` a clock still throws the missing-suffix error, because that is a misuse and not an absence.

There are a few edge cases. `$(speed|)` yields an empty fallback, which substitutes nothing. That is legitimate and distinct from having no fallback, because the check is against null, not against emptiness. Only the first `|` splits, so a fallback may itself contain `|`. The fallback cannot contain `)`, because the pattern stops there. It passes through `Matcher.quoteReplacement` like any other value, so `$` or `\` in it does not corrupt the replacement. It is still subject to the final unescaping of `\\` and `\$` like the rest of the text.

The class comment claims every failing placeholder becomes `???name???`, and the doc comments on `substitute` and `evaluateVariable` describe the old flow. All three need to state the fallback rule so they do not become false.

A test should pin down several things. A missing name with a fallback yields the fallback and leaves the problem map untouched. An existing name ignores the fallback. A clock operator combined with a fallback still evaluates the clock. A clock used without a suffix, with a fallback present, is still reported once for the property XPath and still produces `???x???`. A placeholder without `|` behaves exactly as before.

@@ -4,7 +4,9 @@
  * Clocks need a one-character operator suffix, which turns the clock's bounds from the state's DBM
  * into a number. Plain variables are read from the state's variable values. Any placeholder that
  * fails becomes "???name???", and the first failure for each property is recorded in the problem
- * sink.
+ * sink. A placeholder may end with "|fallback", as in $(speed|0); the fallback text is used instead
+ * when the name is neither a clock nor a variable, and nothing is recorded. Errors such as a clock
+ * without an operator suffix are still reported even when a fallback is given.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 	
 	// Matches $(expression) placeholders that are not preceded by a backslash
 	private static final Pattern VARIABLE_PATTERN = Pattern.compile("(^|[^\\\\])\\$\\(([^\\)]*)\\)", Pattern.DOTALL);
+	// Separates a placeholder's name from its optional fallback text, as in $(name|fallback). It is
+	// not one of the clock operators, so it cannot be confused with a suffix.
+	private static final char FALLBACK_SEPARATOR = '|';
 	/**
 	 * Both maps go from a name to its index in the system's variable or clock list, as built by
 	 * TestCodeWriter.
@@ -51,7 +56,8 @@
 	 * Each pass re-matches from the start and replaces only the first placeholder, keeping the
 	 * captured preceding character through "$1". When a process is given, its translator rewrites
 	 * the name first. Without one, the qualified key becomes ".name" and lookups fall back to the
-	 * bare name.
+	 * bare name. Text after the first FALLBACK_SEPARATOR is split off before translation and used
+	 * only when the name cannot be found.
 	 */
 	public final String substitute(String codeWithExpressions, SymbolicState state,
 			com.talvitec.model.system.Process process) {
@@ -64,14 +70,21 @@
 
 			for (String failWarning; (matches = VARIABLE_PATTERN.matcher(code)).find(); code = matches.replaceFirst("$1" + Matcher.quoteReplacement(failWarning))) {
 				String variableName = matches.group(2).trim();
+				// A null fallback means none was given; an empty one substitutes nothing.
+				String fallback = null;
+				int separator = variableName.indexOf(FALLBACK_SEPARATOR);
+				if (separator >= 0) {
+					fallback = variableName.substring(separator + 1).trim();
+					variableName = variableName.substring(0, separator).trim();
+				}
 
 				try {
 					if (process != null) {
 						com.talvitec.model.system.Process process1 = process;
 						String parsed = process1.getTranslator().translate(variableName);
-						failWarning = this.evaluateVariable(parsed, state, process1.getName());
+						failWarning = this.evaluateVariable(parsed, state, process1.getName(), fallback);
 					} else {
-						failWarning = this.evaluateVariable(variableName, state, "");
+						failWarning = this.evaluateVariable(variableName, state, "", fallback);
 					}
 				} catch (ParseException e) {
 					// Substitution continues with a visible marker, so one bad placeholder does
@@ -199,14 +212,18 @@
 	}
 
 	/**
-	 * Turns an empty lookup into a ParseException, which substitute catches and reports.
+	 * Turns an empty lookup into a ParseException, which substitute catches and reports, unless a
+	 * fallback was given, in which case the fallback is returned as the value. Exceptions thrown
+	 * during the lookup itself, such as a variable used as a clock, are not affected by the fallback.
 	 */
 	private String evaluateVariable(String variableName, SymbolicState state,
-			String processName) {
+			String processName, String fallback) {
 		String result;
 		Optional value;
 		if ((value = this.evaluateClockExpression(processName, variableName, state)).isPresent()) {
 			result = (String)value.get();
+		} else if (fallback != null) {
+			result = fallback;
 		} else {
 			throw new ParseException("No variable named \'" + variableName + "\' could be found");
 		}
